The password recovery test says at its top that an unknown address keeps the screen open, but after the refusal only the error text is checked. A screen that showed the error and also closed, or left a result for the sign-in screen, would get past that point. Only one address is ever recovered, and always straight after a refusal. Please cover the refusal fully, a refused address that works once its account exists, and a first-try recovery when several accounts exist, where the address handed back must be the one typed. Existing checks must stay.

The header comment makes two promises: an unknown address keeps the recovery screen open with the server's text on the e-mail field, and a known address finishes it with RESULT_OK and the address in the email extra. After the refusal, the present lines wait for container.getError() to be non-null and compare it with "not found". That covers the text on the field. Whether the screen is still open, and whether it has already prepared a result, goes unasked before the next address, trader@example.test, is typed.

That gap matters because the two halves of the contract are separate calls inside an activity. Take nobody@example.test against a screen that sets the error and then also finishes. Under the present lines the wait ends, the text equals "not found", and the test moves on to the next address without noticing. With the new lines, assertFalse(recovery.isFinishing()) fails right there. If the screen instead stays open but has already set RESULT_OK with an intent, the check for RESULT_CANCELED fails, and assertNull on the result intent catches a leftover address.

RESULT_CANCELED and a null intent are what an Android activity holds until something calls setResult, so on a correct screen these checks ask for nothing new. They also describe what the sign-in screen would receive if the user backed out after a refusal. I put them directly after the text comparison, while the refusal is the latest thing to have happened, because the steps that follow lead to a successful recovery and would overwrite that state.

The second gap is the order of events. The only account is made before the app launches, so the address that gets refused and the address that goes through are always different ones. A screen that remembered a refused address and declined to ask about it again would still satisfy that sequence. The new case opens recovery with no account made, sends late@example.test and gets "not found", then makes that account on the server while the screen stays open and sends the same address again. Now the wait is for isFinishing, with RESULT_OK and late@example.test in the extra. The same input has two outcomes, and only the server's state differs between them.

I set the text again before the second click even though the address is unchanged. If the field's error is cleared by a text listener, retyping is what a user would do to trigger it, and the existing case also types before each send. Clicking without retyping would be a slightly different question about the button, and I don't want this test to depend on the answer.

The third case covers success with no refusal before it, which the existing sequence never exercises. It makes two accounts, first@example.test and then second@example.test, and recovers the first. With a single account, a result holding the wrong address would be hard to tell from a right one. With two, a screen or server that answered with the most recently made account would hand back second@example.test and fail the comparison. Choosing the earlier of the two is deliberate, since recovering the last one made would hide exactly that mistake. This relies on the stub server keeping more than one user, which is probably so but is worth confirming on the first run.

All three cases need the same walk from the splash screen through sign-up and sign-in to recovery. Copying those five statements twice more would bury what each case is about, so the walk moves into openRecovery, with the same waits of 30 seconds for the first screen and 10 seconds for the others. Making accounts stays outside it, because the cases differ in when and how many they make. It also keeps the comment about the account being made on the server only next to the call it explains. I considered lengthening the single test instead, but the screen finishes on success, so each further recovery needs a fresh screen anyway.

Each case opens its own AppRun in a try block, as the present one does, so each should get its own server and a signed-out app. Whether anything in the app survives from one test method to the next within the same process still has to be checked. If it does, the walk would fail while waiting for the sign-up screen, which at least points to the cause.

The header also needs a small correction. It says recovery is opened after the account is made, which stops being true once a case makes its account with the screen already open. I reword it to speak of accounts made by a form POST, and to say that a refusal leaves no result, so the description and the checks agree. The addresses stay plain, because signUpOnServer joins e-mail and password into the form body as given.

@@ -1,12 +1,14 @@
 /*
  * Opens password recovery from the sign-in screen, reached through the splash and sign-up screens,
- * after the account is made with a form POST to the stub server. An unknown address keeps the
- * screen open, with the server's text on the e-mail field. A known address finishes the screen
+ * with accounts made by a form POST to the stub server. An unknown address keeps the screen open,
+ * with no result and the server's text on the e-mail field. A known address finishes the screen
  * with RESULT_OK and hands the address back in the email extra of its result.
  */
 package com.solritra.broker.modules.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,7 @@
             // Made on the server only, so the freshly launched app is not signed in and starts
             // from the sign-up screen.
             signUpOnServer(run, "trader@example.test", "secret123");
-            SignUpActivity signUp = run.until(run.launch(SplashScreenActivity.class), SignUpActivity.class, 30_000);
-            signUp.findViewById(R.id.sign_in).performClick();
-            SignInActivity signIn = run.until(signUp, SignInActivity.class, 10_000);
-            signIn.findViewById(R.id.password_recovery).performClick();
-            PasswordRecoveryActivity recovery = run.until(signIn, PasswordRecoveryActivity.class, 10_000);
+            PasswordRecoveryActivity recovery = openRecovery(run);
 
             EditText email = recovery.findViewById(R.id.email);
             TextInputLayout container = recovery.findViewById(R.id.email_container);
@@ -55,6 +53,10 @@
             run.await(() -> container.getError() != null, 10_000, "the server's refusal");
             // The field error shows the server's refusal text unchanged.
             assertEquals("not found", container.getError().toString());
+            // The screen stays open and has nothing yet for the screen that opened it.
+            assertFalse(recovery.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(recovery).getResultCode());
+            assertNull(shadowOf(recovery).getResultIntent());
 
             email.setText("trader@example.test");
             recovery.findViewById(R.id.send).performClick();
@@ -66,6 +68,52 @@
             // opened recovery.
             assertEquals("trader@example.test", shadowOf(recovery).getResultIntent().getStringExtra("email"));
         }
+    }
+
+    /** The server is asked on every send: a refused address goes through once its account exists. */
+    @Test
+    public void recoveryIsSentForARefusedEmailOnceItsAccountExists() throws Exception {
+        try (AppRun run = new AppRun()) {
+            PasswordRecoveryActivity recovery = openRecovery(run);
+            EditText email = recovery.findViewById(R.id.email);
+            TextInputLayout container = recovery.findViewById(R.id.email_container);
+            email.setText("late@example.test");
+            recovery.findViewById(R.id.send).performClick();
+            run.await(() -> container.getError() != null, 10_000, "the server's refusal");
+            assertEquals("not found", container.getError().toString());
+
+            signUpOnServer(run, "late@example.test", "secret123");
+            email.setText("late@example.test");
+            recovery.findViewById(R.id.send).performClick();
+            run.await(recovery::isFinishing, 10_000, "recovery sent");
+            assertEquals(Activity.RESULT_OK, shadowOf(recovery).getResultCode());
+            assertEquals("late@example.test", shadowOf(recovery).getResultIntent().getStringExtra("email"));
+        }
+    }
+
+    /** Sent at the first try; the result holds the typed address, not the latest account's. */
+    @Test
+    public void recoveryHandsBackTheTypedEmailAmongSeveralAccounts() throws Exception {
+        try (AppRun run = new AppRun()) {
+            signUpOnServer(run, "first@example.test", "secret123");
+            signUpOnServer(run, "second@example.test", "secret456");
+            PasswordRecoveryActivity recovery = openRecovery(run);
+            EditText email = recovery.findViewById(R.id.email);
+            email.setText("first@example.test");
+            recovery.findViewById(R.id.send).performClick();
+            run.await(recovery::isFinishing, 10_000, "recovery sent");
+            assertEquals(Activity.RESULT_OK, shadowOf(recovery).getResultCode());
+            assertEquals("first@example.test", shadowOf(recovery).getResultIntent().getStringExtra("email"));
+        }
+    }
+
+    /** Launches the app, which must not be signed in, and walks to the recovery screen. */
+    private static PasswordRecoveryActivity openRecovery(AppRun run) throws Exception {
+        SignUpActivity signUp = run.until(run.launch(SplashScreenActivity.class), SignUpActivity.class, 30_000);
+        signUp.findViewById(R.id.sign_in).performClick();
+        SignInActivity signIn = run.until(signUp, SignInActivity.class, 10_000);
+        signIn.findViewById(R.id.password_recovery).performClick();
+        return run.until(signIn, PasswordRecoveryActivity.class, 10_000);
     }
 
     /** A user made through the server's own sign_up call. */
